The curve editor drag test only looks at the dragged point and the point count once the drag is over. An editor that also disturbs the neighbouring points, changes some other curve, or never had to move the point at all would still pass. The test should prove that the drag reshapes exactly one point of exactly one curve, and that the point really started elsewhere.

After the drag the test makes two checks: the curve still has 4 points, and the point at index 2 has a y within 0.03 of 0.4. Both are right, but they describe only the end state of a single point. The starting height of 0.8 appears in a comment and is never asserted, and nothing is said about indices 0, 1 and 3. The claim that a drag moves one point is therefore only partly covered.

Two examples show the gap. Suppose a faulty editor lowers every point by 0.4. Index 2 goes from 0.8 to 0.4 and the count stays 4, so the present checks pass; comparing each neighbour with its earlier height fails at index 0, because that point is 0.4 lower than before. Suppose instead that index 2 already sits at 0.4 and the drag does nothing. The present checks pass again, whereas asserting 0.8 before the gesture fails at once.

I need the heights from before the drag, and they have to be copied out as plain numbers. Holding on to the curve or its points is no use, since the editor is meant to change that same object and a comparison would then read the new values on both sides. A small helper that returns a float array of every point's y, in point order, serves both the earlier and the later reading. Hard-coding the default heights of the other three points is the alternative, but that would tie the test to default values it has no interest in. Only the 0.8 is worth pinning, because the gesture relies on it.

The second weakness is which curve gets written. If freshly created curves shared their default points, dragging one would alter all of them, and the script's curve would still look correct. So I create another Curve before the drag, one no editor is opened on, and expect its heights afterwards to match what the script's curve held at the start. That relies on a new Curve having the same default points as the script's untouched field, which is itself built with new Curve(). It also means that an editor which altered the curve merely by opening would be caught, because the two sets of heights would already differ.

For tolerances, the dragged point keeps its 0.03, since it comes from pixel positions, and the starting height gets the same allowance. Points that must not move get 0.0001, which forgives float noise but not a real shift. The existing count check runs before the comparison loop, so the indices line up, and the other curve's length is checked before its values are read. Each comparison in the loop names the point and the curve, so a failure shows what moved. I compare heights only, so a sideways shift of a neighbour stays outside this test. The existing two assertions stay as they are.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Copies the height of every point of the curve, in point order. The editor changes the curve
+     * in place, so a reading to compare with later has to be taken as plain numbers.
+     */
+    private static float[] heights(Curve curve) {
+        float[] values = new float[curve.instance.pointsCount()];
+        for (int i = 0; i < values.length; i++) values[i] = curve.instance.pointAt(i).y;
+        return values;
+    }
+
     @Test
     public void draggingAPointInTheCurveEditorReshapesTheScriptsCurve() throws Exception {
         // Real path geometry (the graph samples its curve) needs native graphics; the UI alone runs.
@@ -132,6 +142,13 @@
         editor.layout(0, 0, 600, 300);
         editor.draw(new Canvas(Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888)));
 
+        // The heights before the drag, and a second curve that no editor is opened on. The point to
+        // be dragged has to start at 0.8, or ending at 0.4 would prove nothing.
+        float[] before = heights(wave.height);
+        Curve bystander = new Curve();
+        assertEquals(4, before.length);
+        assertEquals(0.8f, before[2], 0.03f);
+
         // The point at (0.75, 0.8) is pulled down to 0.4.
         float padX = (editor.getWidth() - editor.scaleX()) / 2f, padY = (editor.getHeight() - editor.scaleY()) / 2f;
         float x = padX + 0.75f * editor.scaleX();
@@ -147,5 +164,15 @@
         // 2 is the point near x 0.75, and it must be within 0.03 of 0.4.
         assertEquals(4, wave.height.instance.pointsCount());
         assertEquals(0.4f, wave.height.instance.pointAt(2).y, 0.03f);
+
+        // Only the dragged point moved: its neighbours keep their heights, and the second curve
+        // still has the heights that both curves started with.
+        float[] after = heights(wave.height);
+        float[] other = heights(bystander);
+        assertEquals(before.length, other.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) assertEquals("point " + i + " of the dragged curve", before[i], after[i], 0.0001f);
+            assertEquals("point " + i + " of the other curve", before[i], other[i], 0.0001f);
+        }
     }
 }
